The overzoom sink works out the child tile's area in parent coordinates twice: once with a margin for the clipper and once without it for the separator. Each time it repeats the same divide-by-scale arithmetic on four corners. The x and y offsets are also computed with two copies of one formula, and `process` mixes the clip-or-separate decision with the transform into child space. The sink should be restructured so each of these is stated once. Its results must stay exactly as they are: the same bounds, the same routing of buildings, and the same forwarded elements.

The constructor derives three numbers from the two tiles: the zoom difference z, the child's pixel offsets dx and dy, and the scale factor 1 << z. It then builds two geometry helpers from them. The TileClipper gets the child's square grown by a buffer of 32 times the canvas scale, with each of the four corners written as an expression like (dx - buffer) / scale. The TileSeparator gets the bare square, written as dx / scale, (dx + Tile.SIZE) / scale and so on. That is eight divisions that express only three ideas: where the child starts in parent space, how big it is there, and how wide the margin is there.

This is more than a matter of looks. If someone later changes the margin or the way the child square is defined, there are eight expressions to keep consistent, and nothing ties the clipper's box to the separator's box. The offsets have the same problem on a smaller scale. The lines for dx and dy are the same formula with X and Y swapped. A slip in one axis would be easy to make and hard to spot.

I want to compute the child's top-left corner in parent space once as left and top, and its side there once as size. The margin becomes buffer divided by scale. The clipper is then the square widened by the margin on every side, and the separator is the square itself. Once it is written this way, the relationship between the two boxes is plain to read. I also want one small static helper that computes an offset from the child index, the parent index and z. The two offset lines then read as a pair, and the formula exists once.

The question is whether rearranging the arithmetic changes any float result. Here scale is always a power of two. Dividing a float by a power of two is exact, and rounding commutes with power-of-two scaling as long as nothing overflows or goes subnormal. So (dx - buffer) / scale gives exactly the same float as dx / scale - buffer / scale. The same holds for (dx + Tile.SIZE + buffer) / scale against left + size + margin, because both round the two additions in the same order before or after an exact scaling. I write the margin as CanvasAdapter.getScale() * 32 / scale. That evaluates left to right as the old buffer divided by scale, so it matches too. The offsets keep their integer arithmetic and are converted to float on return, exactly as the int expression is converted today when it is assigned to the float field. Tile.SIZE / scale is a float division because scale is a float.

A worked example keeps me honest. Take a parent at (1, 1, zoom 10), a child at (5, 6, zoom 12) and a canvas scale of 1. Then z is 2, dx is SIZE, dy is 2·SIZE, scale is 4 and buffer is 32. Today the clipper's x range runs from (SIZE - 32) / 4, which is SIZE/4 - 8, to (2·SIZE + 32) / 4, which is SIZE/2 + 8. The separator's x range runs from SIZE/4 to SIZE/2. With the new lines, left is SIZE/4, size is SIZE/4 and margin is 8. The clipper runs from SIZE/4 - 8 to SIZE/2 + 8 and the separator from SIZE/4 to SIZE/2, which are identical values. For z equal to 0, scale is 1, dx and dy are 0, left and top are 0 and size is SIZE, so the clipper box is plus or minus the buffer around the tile, just as before.

In `process`, the branching on isBuilding and isBuildingPart currently sits inline with two early returns. I want that decision in its own private method that returns whether anything is left after clipping. `process` then reads as three steps: bail out if nothing remains, scale, translate and forward. The helper returns separator.separate for buildings and building parts and clipper.clip for everything else, so the routing and the drop-on-false behaviour stay the same. The comment that says scaling comes before translating stays with the transform it describes.

I considered folding the separator into the clipper with a zero margin. TileSeparator handles buildings differently on purpose, probably by keeping whole footprints rather than cutting them, so the two helpers must stay distinct. Only the arithmetic that feeds them is shared. I also leave dx, dy and scale as fields, because `process` still needs them for the transform.

Callers are unaffected. The tile source constructs the sink with the same three arguments, and nothing public changes. The constructor comment with the worked example remains true. I reword the buffer comment so it says that the margin is converted into parent pixels, because that is now what the line visibly does.

A test should build the sink for a few zoom differences, at least 0, 1 and 2, and for more than one canvas scale. It should check that the elements forwarded for a line that crosses the child boundary, and for a building that crosses it, match what the current code produces, coordinate for coordinate. It should also pin down that an element lying entirely outside the child's box is not forwarded, and that buildings still go through the separator rather than the clipper.

@@ -30,26 +30,20 @@
         // dy = 2 · SIZE, scale = 4. Divided by scale, the child covers parent x from SIZE/4 to
         // SIZE/2.
         int z = tile.zoomLevel - parentTile.zoomLevel;
-        dx = (tile.tileX - (parentTile.tileX << z)) * Tile.SIZE;
-        dy = (tile.tileY - (parentTile.tileY << z)) * Tile.SIZE;
+        dx = offset(tile.tileX, parentTile.tileX, z);
+        dy = offset(tile.tileY, parentTile.tileY, z);
         scale = 1 << z;
 
-        // Clip margin of 32 pixels times the canvas scale, in child pixels. It lets clipped
-        // geometry run slightly past the visible child tile.
-        float buffer = CanvasAdapter.getScale() * 32;
-        clipper = new TileClipper(
-                (dx - buffer) / scale,
-                (dy - buffer) / scale,
-                (dx + Tile.SIZE + buffer) / scale,
-                (dy + Tile.SIZE + buffer) / scale
-        );
+        // The child's top-left corner and side length in parent coordinates.
+        float left = dx / scale;
+        float top = dy / scale;
+        float size = Tile.SIZE / scale;
 
-        separator = new TileSeparator(
-                dx / scale,
-                dy / scale,
-                (dx + Tile.SIZE) / scale,
-                (dy + Tile.SIZE) / scale
-        );
+        // Clip margin of 32 pixels times the canvas scale, in child pixels, converted to parent
+        // pixels. It lets clipped geometry run slightly past the visible child tile.
+        float margin = CanvasAdapter.getScale() * 32 / scale;
+        clipper = new TileClipper(left - margin, top - margin, left + size + margin, top + size + margin);
+        separator = new TileSeparator(left, top, left + size, top + size);
     }
 
     @Override
@@ -60,13 +54,8 @@
     @Override
     public void process(MapElement element) {
         // Elements the separator or clipper rejects are dropped and not forwarded.
-        if (element.isBuilding() || element.isBuildingPart()) {
-            if (!separator.separate(element))
-                return;
-        } else {
-            if (!clipper.clip(element))
-                return;
-        }
+        if (!fitsChild(element))
+            return;
 
         // Scaling comes before translating, because dx and dy are in child-scale pixels.
         element.scale(scale, scale);
@@ -78,4 +67,21 @@
     public void setTileImage(Bitmap bitmap) {
         sink.setTileImage(bitmap);
     }
+
+    /**
+     * Clips the element to the child's area in parent coordinates: buildings through the
+     * separator, everything else through the clipper. Returns false when nothing is left.
+     */
+    private boolean fitsChild(MapElement element) {
+        if (element.isBuilding() || element.isBuildingPart())
+            return separator.separate(element);
+        return clipper.clip(element);
+    }
+
+    /**
+     * Pixel offset of a child tile index within its parent at the given zoom difference.
+     */
+    private static float offset(int child, int parent, int z) {
+        return (child - (parent << z)) * Tile.SIZE;
+    }
 }
